The first test in the Spring config test claims the config starts with and without optional beans and that the three rule-input functions share one evaluator. Only the fully set-up host is checked for sharing, though. The hand-built context with just three beans is checked only for non-null functions, so a config that wires a separate evaluator per function when the optional beans are missing would still pass.

Both contexts should be held to the sharing rule. A moved or renamed evaluator field should fail clearly, naming the function class.

The first test does two things at once. It walks the three function ids, fetches each function from the host's FunctionSupplier, reads its private `expressionEvaluator` field by reflection and asserts it is the same instance as `HOST.evaluator`. It then builds a second AnnotationConfigApplicationContext by hand. That context registers SpringSecurityContext, FeatureToggleClient and ExtendedDataTypeProvider beside ExpressionBackedRecordsReplicatedSpringConfig, refreshes it and asserts only that `getFunction(id)` is not null for each id.

The name `startsWithAndWithoutOptionalBeansAndSharesOneEvaluator` promises more than the second half checks. Sharing one evaluator is asserted only for the host. In the bare context nothing looks at the evaluator at all. The bare context is exactly where the config is most likely to take a different path, because it has only the three mandatory beans to work with. A config that quietly gives each function its own evaluator in that case would leave three non-null functions, and the test would stay green. That is the gap I want to close. The check that exists is weaker than what the test says it checks.

Take a concrete case. Suppose the config falls back to building a fresh evaluator inside each function's bean method when some optional bean is absent. Under the present lines, the host half passes because the host has everything. The bare half fetches three functions, sees three non-null references and passes. Under the new lines, the bare half reads the evaluator of the first function, then asserts that every function holds that same instance. The second function fails with a message naming its class.

The reflective lookup has a second, smaller weakness. It calls `getDeclaredField("expressionEvaluator")` on `function.getClass()` only. If the three functions ever move the field into a common base class, `getDeclaredField` on the concrete class throws NoSuchFieldException, even though the sharing property still holds. When the field really is renamed, the test also dies with a bare NoSuchFieldException rather than a failed assertion saying which function lacks the field. The comment in the loop already admits the test breaks on a rename. What it does not give is a readable failure.

I intend to pull the reflection into one private helper that both halves use. It walks from the concrete class up through `getSuperclass()` until it finds a declared `expressionEvaluator`, makes it accessible and returns its value. If it reaches the top of the hierarchy without finding one, it calls JUnit's `fail` with the class name and "has no expressionEvaluator field". Because `fail` is generic in its return type, `return fail(...)` keeps the helper's type as Object without a dummy return. This needs a new static import of `fail` from Assertions, next to the three that are there now.

Take the two lookup cases. If the field sits in a shared superclass, the present lines throw NoSuchFieldException on the first id. The new helper finds it one level up and the assertion runs normally. If the field is renamed away entirely, the present lines throw NoSuchFieldException. The new lines report, for example, that GetBatchRuleInputFunction has no expressionEvaluator field, and the test is marked as failed rather than errored.

A second helper fetches the three functions from a given FunctionSupplier in FUNCTION_IDS order. It asserts each is non-null with a message naming the id, and returns them as a list. I take a FunctionSupplier rather than a context so that both callers obtain it the way the file already does, with `getBean(FunctionSupplier.class)`. That avoids relying on the declared type of `HOST.spring`, which I have not checked. `getFunction` is already called inside a lambda passed to `forEach`, so it throws no checked exception, and the helper needs no throws clause. The list is built with ArrayList, which needs a java.util import.

I am also splitting the test in two. One test checks that every host function holds `HOST.evaluator`. The other builds the bare context and checks that its three functions hold one shared evaluator. As a single test, a failure in the host half hides whether the bare half would pass, and the long name tries to say two things. Separate names make clear which context broke. No other file refers to these test methods, so renaming them is safe.

In the bare test I read the evaluator of the first function, assert it is not null, and then assert that every function, including the first, holds that same instance. I considered also asserting that the bare evaluator is not the host's. That would hold only if every context builds its own evaluator bean, which is probably true but not something these lines establish. Pinning it could fail for reasons unrelated to sharing, so I leave it out. I also considered comparing against a bean looked up from the bare context by the evaluator's class. That depends on how the evaluator is exposed, which I have not checked, whereas comparing the functions with each other needs nothing beyond what the file already touches.

No existing check is loosened. The non-null assertion for each bare-context function survives inside the fetching helper, now with a message. The host comparison against `HOST.evaluator` stays an assertSame. The context is still built with the same four registrations and the same refresh, and try-with-resources still closes it before the test ends. The comment about beans being built only at refresh stays true and stays in place.

Some comments have to follow. The file header says one test starts a bare context only "to show that it still starts". It will now also show that the functions there share one evaluator, so I extend that sentence. The in-loop comment about renaming breaking the test moves to the helper and now says that the lookup also searches superclasses and fails with the class name. The comment in the host test about every id resolving and each function holding the host's evaluator still describes it, so it stays.

The other tests do not change. The rule-input listing, the batch rule input cases and the validation flag test do not touch the evaluator or the reflection, and the `call` helper still looks each function up by id from the host. The new helpers go just above `call`, so the helpers stay grouped at the bottom of the class.

@@ -4,7 +4,7 @@
  * registers a rule with a fresh UUID, looks a function up by id and evaluates it with a script
  * context for a record source subtype. It then compares the returned dictionary as a string or as
  * a value. One test also starts a bare context with only three beans beside the config, to show
- * that it still starts.
+ * that it still starts and that its three functions still share one evaluator.
  */
 package com.torneno.xbr;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.appian.xbr.ExpressionSourceRuleInput;
 import com.torneno.core.data.ImmutableDictionary;
@@ -31,6 +32,7 @@
 import com.torneno.xbr.evaluator.functions.ValidateExpressionSourceRuleInputsFunction;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,17 +51,17 @@
       GetExpressionSourceRuleInputsFunction.FN_ID, ValidateExpressionSourceRuleInputsFunction.FN_ID);
 
   @Test
-  void startsWithAndWithoutOptionalBeansAndSharesOneEvaluator() throws Exception {
+  void hostFunctionsShareTheHostEvaluator() throws Exception {
     // Every function id must resolve, and each function must hold the same evaluator instance the
     // host took from Spring.
-    for (Id id : FUNCTION_IDS) {
-      Function function = HOST.spring.getBean(FunctionSupplier.class).getFunction(id);
-      // The field is looked up by name, so renaming it in any of the three function classes breaks
-      // this test.
-      Field evaluator = function.getClass().getDeclaredField("expressionEvaluator");
-      evaluator.setAccessible(true);
-      assertSame(HOST.evaluator, evaluator.get(function));
+    for (Function function : functions(HOST.spring.getBean(FunctionSupplier.class))) {
+      assertSame(HOST.evaluator, evaluatorOf(function),
+          function.getClass().getName() + " does not hold the host's evaluator");
     }
+  }
+
+  @Test
+  void startsWithoutOptionalBeansAndStillSharesOneEvaluator() throws Exception {
     // A second context built by hand with only these beans beside the config; try-with-resources
     // closes it before the test ends.
     try (AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext()) {
@@ -69,7 +71,15 @@
       spring.register(ExpressionBackedRecordsReplicatedSpringConfig.class);
       // Beans are built only here, after all the register calls above.
       spring.refresh();
-      FUNCTION_IDS.forEach(id -> assertNotNull(spring.getBean(FunctionSupplier.class).getFunction(id)));
+      // Without the optional beans the functions must still resolve and still share one evaluator
+      // with each other, not one each.
+      List<Function> functions = functions(spring.getBean(FunctionSupplier.class));
+      Object shared = evaluatorOf(functions.get(0));
+      assertNotNull(shared, functions.get(0).getClass().getName() + " has no evaluator");
+      for (Function function : functions) {
+        assertSame(shared, evaluatorOf(function),
+            function.getClass().getName() + " does not share the evaluator of the other functions");
+      }
     }
   }
 
@@ -127,6 +137,36 @@
   }
 
   /**
+   * Looks up every function in FUNCTION_IDS order and fails, naming the id, if one does not resolve.
+   */
+  private static List<Function> functions(FunctionSupplier supplier) {
+    List<Function> functions = new ArrayList<>();
+    for (Id id : FUNCTION_IDS) {
+      Function function = supplier.getFunction(id);
+      assertNotNull(function, "no function for " + id);
+      functions.add(function);
+    }
+    return functions;
+  }
+
+  /**
+   * Reads the function's evaluator. The field is looked up by name in the function's class and its
+   * superclasses, so renaming it fails this test with the name of the function class.
+   */
+  private static Object evaluatorOf(Function function) throws IllegalAccessException {
+    for (Class<?> type = function.getClass(); type != null; type = type.getSuperclass()) {
+      try {
+        Field evaluator = type.getDeclaredField("expressionEvaluator");
+        evaluator.setAccessible(true);
+        return evaluator.get(function);
+      } catch (NoSuchFieldException e) {
+        // Not declared on this class, so look in its superclass.
+      }
+    }
+    return fail(function.getClass().getName() + " has no expressionEvaluator field");
+  }
+
+  /**
    * Each call looks the function up again by id and evaluates it from a fresh EvalPath with the
    * host's context for the subtype.
    */
